The rule for reading a persisted boolean (look in the in-memory cache, fall back to preferences with false as the default, then remember the answer) is written out twice in the ad manager. One copy is in readAdStatus and the other is in the auto reload check, and the two are shaped differently. A correction to one can easily miss the other, and then an ad status and the auto reload setting would follow different caching rules. Please have a single definition of that rule which both reads use. Results, stored keys, defaults and the order of cache and preference access must stay as they are.

readAdStatus and autoReload both need a boolean that lives in two places, AdCacheManager.cache and the preferences behind adCacheManager.preferencesStore. Each spells out the same steps: cast the cache entry with `as? Boolean`, return it if it is there, otherwise call getBoolean with false as the default, write that value into the cache, and use it. Only the key differs. readAdStatus joins its key from the placement id, the type, the request id and AD_STATUS, while autoReload uses the constant AUTO_RELOAD_KEY.

The two copies do not look alike, which makes the duplication easy to miss. readAdStatus uses an early return, whereas autoReload assigns the result of an if/else whose first branch ends in `stored`. A reader has to work through both to see that they agree. The rule also has a consequence worth stating once: after the first read, preferences are never consulted again for that key, so whoever changes the value must update the cache too. Today that is only hinted at in the comment on readAdStatus, and the comment on autoReload merely says that the first read caches the value.

I want one private function, readCachedBoolean, that takes the key and holds the whole rule together with its explanation. readAdStatus then builds its key and returns the result of that function, and autoReload assigns isAutoReloadEnabled from it. I keep the early-return form because it reads straight down and needs no second name for the cached value. The comment on readAdStatus changes as well: it should say what the status means, since the caching details now belong to the shared function.

Having autoReload call readAdStatus is not an option, because that function composes a per-ad key and the reload setting has a fixed one. Collapsing the steps into getOrPut is tempting, but it is not equivalent. With the present cast, a cache entry that is not a Boolean counts as missing and is replaced by the preference value, while getOrPut would hand back the wrong entry. Moving the function next to the cache itself might be a reasonable home, but that widens the work to another class for no gain here, so I keep it private to AdManager.

Two inputs show that nothing changes. Take readAdStatus("p1", "r9", PlacementType.VIDEO_REWARDED) with nothing cached and nothing in preferences. The present lines get null from the cast, read false from getBoolean, cache false under the joined key and return false, and the new lines take the same steps with the same key. Now suppose true is stored under AUTO_RELOAD_KEY and the cache is empty. Today the if branch reads true, caches it and yields true. With the shared function the first call does the same, and a second call returns the cached true without touching preferences.

One knock-on effect is in the later part of autoReload. The local variable `cache` serves both the setting read and the write of AUTO_RELOAD_COUNT_KEY. Once the read moves out, a local kept for a single write has little value, so the write addresses AdCacheManager.cache directly. It still happens before preferencesStore.put, with the same nextReloadAttempt value. I leave that pair of writes alone, since it stores a count rather than a boolean and is not part of the read rule.

Concurrency stays as it is. Reading the cache and then writing to it is not atomic in either copy, so two threads that miss together can both read preferences and both store what they found. The shared function behaves the same way, and I see no reason to add locking to a change that is meant to preserve behaviour. The signature of readAdStatus is untouched, and the classes that forward results through notifyObserver are unaffected.

A test should pin down the rule through readAdStatus. An absent key gives false, a stored true gives true, and a preference changed after the first read is not noticed until the cache entry changes. A cache entry of another type, such as a string, should fall through to preferences and be overwritten. For autoReload, it is enough to check that a stored true enables the reload and that an absent setting leaves it off.

@@ -412,20 +412,13 @@
     }
 
     /**
-     * The first read caches the prefs value, or false when the key is absent, in
-     * AdCacheManager.cache. Later reads return the cached value and never consult prefs again.
+     * Tells whether a true status is stored for the ad with this placement, type and request id.
+     * An ad without a stored status reads as false.
      */
     fun readAdStatus(placementId: String, requestId: String, type: PlacementType): Boolean {
         // Example key: "p1_VIDEO_REWARDED_r9_io.privonor.AD_STATUS".
         val key = arrayOf(placementId, type.toString(), requestId, AD_STATUS).joinToString("_")
-        val cache = AdCacheManager.cache
-        val cached = cache[key] as? Boolean
-        if (cached != null) {
-            return cached
-        }
-        val stored = adCacheManager.preferencesStore.prefs.getBoolean(key, false)
-        cache[key] = stored
-        return stored
+        return readCachedBoolean(key)
     }
 
     /**
@@ -585,15 +578,7 @@
      * 3, unless other code lowers it.
      */
     private fun autoReload(cacheableAdResponse: CacheableAdResponse) {
-        val cache = AdCacheManager.cache
-        val cachedAutoReload = cache[AUTO_RELOAD_KEY] as? Boolean
-        val isAutoReloadEnabled = if (cachedAutoReload == null) {
-            val stored = adCacheManager.preferencesStore.prefs.getBoolean(AUTO_RELOAD_KEY, false)
-            cache[AUTO_RELOAD_KEY] = stored
-            stored
-        } else {
-            cachedAutoReload
-        }
+        val isAutoReloadEnabled = readCachedBoolean(AUTO_RELOAD_KEY)
 
         val reloadAttempts = adCacheManager.getAutoReloadCount()
         if (isAutoReloadEnabled && reloadAttempts <= 2) {
@@ -611,7 +596,7 @@
             configuration.placementType = cacheableAdResponse.adResponse.placement.type
             // Count this reload before requesting the ad again
             val nextReloadAttempt = adCacheManager.getAutoReloadCount() + 1
-            cache[AUTO_RELOAD_COUNT_KEY] = nextReloadAttempt
+            AdCacheManager.cache[AUTO_RELOAD_COUNT_KEY] = nextReloadAttempt
             adCacheManager.preferencesStore.put(AUTO_RELOAD_COUNT_KEY, nextReloadAttempt)
             // A null listener clears the app's load listener of this type if this load starts. If
             // a load of this type is already running, the call returns without loading.
@@ -625,6 +610,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun deliverResult(observer: PrivonorAdObserver, result: PrivonorResults<*>) {
         observer.onComplete(result as PrivonorResults<String>)
+    }
+
+    /**
+     * The first read caches the prefs value, or false when the key is absent, in
+     * AdCacheManager.cache. Later reads return the cached value and never consult prefs again, so
+     * code that changes the value has to update the cache as well.
+     */
+    private fun readCachedBoolean(key: String): Boolean {
+        val cache = AdCacheManager.cache
+        // An entry of any other type counts as missing and is replaced by the prefs value.
+        val cached = cache[key] as? Boolean
+        if (cached != null) {
+            return cached
+        }
+        val stored = adCacheManager.preferencesStore.prefs.getBoolean(key, false)
+        cache[key] = stored
+        return stored
     }
 
     /**
